Calling requestGeolocationPermission from JavaScript never shows the Android location prompt. It only records that a prompt happened and resolves right away. On Android M and later, an app that has not been granted fine location gets "denied" back without the user ever being asked. The request should show the system prompt when the current activity can display it, and resolve once the user answers. The permission event should also be sent when they answer. Repeated requests made while the prompt is open should share that one prompt.

Right now requestGeolocationPermission does three things. It fetches the current activity, writes `hasPromptedLocation = true` into that activity's private preferences with a synchronous commit, and resolves the promise with whatever getPermission returns at that moment. Nothing in it asks Android for anything. On a device at API 23 or above, the runtime check in getPermission therefore stays "not granted" unless the permission was obtained some other way. With the flag now set, the result is PERMISSION_DENIED.

Take a concrete case. An API 30 device, a fresh install, a ReactActivity in front. Before the request, getGeolocationPermissionState resolves 0, because the flag is false and the permission is not granted. The JS side then calls requestGeolocationPermission to ask the user. Today the flag is committed, checkSelfPermission still says not granted, and the promise resolves 2 immediately. No dialog appears, and from then on every state query and every resume event reports 2. The user was never asked, yet the app believes the user said no. That is the gap: the method's name promises a request, and the header comment admits it "only sets that flag".

What I want is for the request to go through React Native's own channel for runtime permissions. The React host activity implements PermissionAwareActivity, whose requestPermissions takes the permission array, a request code and a PermissionListener. The listener's onRequestPermissionsResult is called back with the answer. The module can be that listener itself, just as it is already the LifecycleEventListener, so the class gains a second interface. The promise is held until the callback arrives and resolved there. I do not want to call ActivityCompat or Activity.requestPermissions directly. A module has no way to receive onRequestPermissionsResult from a plain Activity, and routing results through PermissionAwareActivity is the mechanism the framework already provides for this.

Not every activity can forward results. When getCurrentActivity returns something that is not a PermissionAwareActivity, I keep today's behaviour exactly: record the flag and resolve at once with getPermission. The same holds below Android M, where getPermission already returns AUTHORIZED and there is nothing to ask. It also holds when checkSelfPermission already reports PERMISSION_GRANTED, since the system would only answer "granted" without showing anything. These three conditions go into one small predicate, so the request method reads as "record, then prompt if possible". The null-activity branch stays first and untouched. It resolves getPermission, which is 0 in that situation from Android M on, and writes nothing.

The flag is still recorded before the dialog opens, not after the answer. Its meaning in getPermission is "a prompt has happened", and that is what the comment in requestGeolocationPermission and the example in getPermission describe. Writing it first also removes any question about ordering between the permission callback and onHostResume. Whichever of the two reads the state first will already see the flag. I move the commit into a helper, and the comment about commit being synchronous has to change with it. The old comment says the flag is visible "to the getPermission call on the next line". With the move, that line no longer follows the commit. The new comment says the flag is visible to any later getPermission call, including the one made when the answer arrives.

Requests that overlap need care. JS can easily call requestGeolocationPermission twice in quick succession, for example from two screens, or with a second call made while the first dialog is still up. Asking Android for the same permission twice would at best stack dialogs and at worst drop one result. So the module keeps a list of waiting promises. The first request adds its promise and calls requestPermissions. Any request that finds the list already non-empty adds its promise and returns, and it is settled by the same answer. The list is guarded by its own monitor. Requests arrive on the native-modules thread and the callback arrives on the UI thread. On resolution I copy and clear the list inside the lock and resolve outside it, so a Promise implementation that calls back into the module cannot deadlock.

When the answer comes in, I ignore any request code other than the module's own and return false in that case, so the activity's delegate keeps the listener for its rightful owner. For our code I do not interpret grantResults. I call getPermission again, so the promise follows exactly the same rules as getGeolocationPermissionState and the resume event. In particular a "don't ask again" refusal, which Android answers instantly without a dialog, still comes out as 2 because the flag is set. The callback returns true so the activity can drop the listener once it is done.

The answer also sends the GeolocationPermissionChanged event. onHostResume already sends the event on every resume, with the current code, so JS listeners see changes made in system settings. A permission dialog does not reliably pause and resume the host. Emitting on the answer means listeners, not only the caller of the request, learn of the change straight away. To avoid two copies of the getJSModule and emit chain, I pull it into a helper that takes the code, and onHostResume calls it with getPermission(). That keeps the resume event's name, payload and timing exactly as they are.

A prompt can also be lost. If the activity is destroyed while the dialog is open, because of a configuration change or because the user leaves, the delegate that held our listener goes away and the result never arrives. The waiting promises would then hang, and every later request would join a prompt that no longer exists. onHostDestroy is empty today, and its javadoc says destroy needs no handling. I have it resolve the waiting promises with getPermission() as it can be read at that point, which clears the list so the next request opens a fresh prompt. The javadoc has to be rewritten to say that pause needs nothing and destroy settles waiting promises. If the activity is already gone from getCurrentActivity by then, that value is 0. That is a fair answer for a prompt nobody completed.

Walking the earlier example through the new code: API 30, ReactActivity, not granted, flag false. The request commits the flag, sees a PermissionAwareActivity and a missing grant, stores the promise and shows the dialog. If the user allows, the callback arrives with our request code, getPermission returns 3, the promise resolves 3 and JS receives GeolocationPermissionChanged with 3. If the user refuses, the same path yields 2. If a second request arrives before the answer, both promises resolve with the same 3 or 2 and only one dialog is shown. On an API 22 device the predicate says no prompt, and the promise resolves 3 immediately as before.

Other things have to move with this. The imports gain PermissionAwareActivity and PermissionListener from the React core modules, plus ArrayList and List. The class declaration lists the new interface. A request-code constant sits next to the other constants. The file header comment must stop saying the request "only sets that flag" and must mention the event on an answered prompt. The public method names, the integer codes, the preference key and the event name stay exactly as they are, so the package that constructs the module and any JS code continue to work.

For tests, the important cases are these. A host activity that is not PermissionAwareActivity must still get an immediate resolution with the flag recorded. The existing tests probably rely on that path, and it still has to be checked that their host activity is of that kind. With a PermissionAwareActivity, a request must not resolve until the listener is invoked. Invoking it with our request code must resolve every waiting promise, including one added late, with the same code, and it must emit the event once. A foreign request code must leave the promises pending and return false. Destroying the host while a prompt is pending must resolve the waiting promises, and the next request must start a new prompt.

@@ -3,9 +3,11 @@
  * promises and through an event sent each time the host activity resumes. getPermission is the one
  * place the code is worked out: below Android M it is always authorized, and otherwise it combines
  * a runtime permission check with a boolean flag kept in the current activity's private
- * SharedPreferences. requestGeolocationPermission only sets that flag, so "denied" can be told
- * apart from "never asked" only after it has run. The constructor registers the module for
- * lifecycle callbacks, and those callbacks drive the resume event.
+ * SharedPreferences. requestGeolocationPermission sets that flag and, when the activity can show
+ * runtime permission prompts, asks the user for fine location and resolves once they answer, so
+ * "denied" can be told apart from "never asked" only after it has run. The constructor registers
+ * the module for lifecycle callbacks, and those callbacks drive the resume event; an answered
+ * prompt sends the same event.
  */
 package com.symetia.nrl.geolocationbridge;
 
@@ -23,11 +25,16 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
-
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
-public class GeolocationBridgeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+public class GeolocationBridgeModule extends ReactContextBaseJavaModule
+        implements LifecycleEventListener, PermissionListener {
 
     /**
      * JavaScript receives these integers as they are, so changing a value changes what the JS side
@@ -43,6 +50,16 @@
      */
     private static final String SHARED_PREF_HAS_PROMPTED_KEY = "hasPromptedLocation";
     private static final String PERMISSION_CHANGED_EVENT = "GeolocationPermissionChanged";
+    /**
+     * Passed to the activity with the prompt so this module only handles its own results.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 5274;
+
+    /**
+     * Promises waiting for the prompt on screen. Requests made while it is showing join it instead
+     * of opening a second one. Guarded by its own monitor, since results arrive on the UI thread.
+     */
+    private final List<Promise> pendingPermissionPromises = new ArrayList<>();
 
     public GeolocationBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,7 +87,9 @@
 
     @ReactMethod
     public void requestGeolocationPermission(Promise promise) {
-        // Only records that a prompt happened, then resolves with the current permission state.
+        // Records that a prompt happened, then asks the user for fine location when the activity
+        // can show the system prompt, and resolves with the permission state once they answer.
+        // Where no prompt can be shown it resolves at once with the current permission state.
         // getCurrentActivity() may return null; then nothing is recorded and the state is
         // undetermined.
         Activity activity = getCurrentActivity();
@@ -78,13 +97,41 @@
             promise.resolve(getPermission());
             return;
         }
+        recordPrompted(activity);
+        if (!canPrompt(activity)) {
+            promise.resolve(getPermission());
+            return;
+        }
+        synchronized (pendingPermissionPromises) {
+            pendingPermissionPromises.add(promise);
+            if (pendingPermissionPromises.size() > 1) {
+                // A prompt is already showing; this promise resolves with its answer.
+                return;
+            }
+        }
+        ((PermissionAwareActivity) activity).requestPermissions(
+                new String[]{ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE, this);
+    }
+
+    private void recordPrompted(Activity activity) {
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedPreferencesEditor = preferences.edit();
         sharedPreferencesEditor.putBoolean(SHARED_PREF_HAS_PROMPTED_KEY, true);
-        // commit writes synchronously, and the flag is visible to the getPermission call on the
-        // next line.
+        // commit writes synchronously, so the flag is visible to any getPermission call that
+        // follows, including the one made when the prompt is answered.
         sharedPreferencesEditor.commit();
-        promise.resolve(getPermission());
+    }
+
+    private boolean canPrompt(Activity activity) {
+        // Below Android M, already granted, or an activity that cannot forward results: no prompt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!(activity instanceof PermissionAwareActivity)) {
+            return false;
+        }
+        return getReactApplicationContext().checkSelfPermission(ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private int getPermission() {
@@ -117,18 +164,47 @@
         return PERMISSION_DENIED;
     }
 
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // The state is read back rather than taken from grantResults, so the promise and the event
+        // use the same rules as getGeolocationPermissionState.
+        int permission = getPermission();
+        resolvePendingPromises(permission);
+        emitPermission(permission);
+        return true;
+    }
+
+    private void resolvePendingPromises(int permission) {
+        List<Promise> promises;
+        synchronized (pendingPermissionPromises) {
+            promises = new ArrayList<>(pendingPermissionPromises);
+            pendingPermissionPromises.clear();
+        }
+        for (Promise pending : promises) {
+            pending.resolve(permission);
+        }
+    }
+
+    private void emitPermission(int permission) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PERMISSION_CHANGED_EVENT, permission);
+    }
+
     //Trigger event on App Resume
     @Override
     public void onHostResume() {
         // Sent on every resume, even if the code is unchanged, so JS sees changes made in system
         // settings while the app was in the background.
-        getReactApplicationContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(PERMISSION_CHANGED_EVENT, getPermission());
-    }
-
-    /**
-     * Pause and destroy need no handling; only resume emits.
+        emitPermission(getPermission());
+    }
+
+    /**
+     * Pause needs no handling. Destroy settles promises still waiting on a prompt, since an
+     * activity that goes away never delivers its result.
      */
     @Override
     public void onHostPause() {
@@ -137,6 +213,6 @@
 
     @Override
     public void onHostDestroy() {
-
+        resolvePendingPromises(getPermission());
     }
 }
